When a category arrives with no channels, the screen shows only the back button above a blank area. Nothing tells the user the category is empty, so it looks as if loading failed or the screen froze. The empty list should be hidden and the user told once, in plain words, that the category has no channels. Rebuilding the screen after rotation should not repeat the message.

Right now setupAdapter always attaches a CategoryAdapter to the rvCategoryChannel recycler view and hands it whatever `items` holds. That list stays empty in two cases. The first is when there are no arguments and no saved state, because `items` keeps its initial empty ArrayList. The second is when the "contentModel" payload unwraps to an empty list. In both cases the recycler view renders nothing. It keeps its place in the layout, and the user gets no hint about why the screen is blank. An unwrap of a missing key probably yields null rather than an empty list, so the check has to treat a null `items` the same way as an empty one.

The natural place to decide this is setupAdapter. It already has the recycler view in hand, and it already depends on restoreItems having run, as its comment says. I compute whether the list is null or empty and set the recycler view to View.GONE or View.VISIBLE to match. Setting VISIBLE explicitly keeps the state unambiguous instead of relying on the layout default. For the message I use a Toast built from the hosting activity. The only view ids this screen uses are the recycler view and the back button, and there is no dedicated empty-state view I could reveal. A Toast needs no layout support and only the Toast import. I return early when getActivity() is null, so a detached fragment does not crash while trying to show a message.

A message that reappears on every rotation would be noise. So setupAdapter gains a flag saying whether this is the first creation, and initViews passes `savedInstanceState == null`. The visibility still applies on every view creation, because a recreated layout starts out visible again. Only the Toast depends on the flag. setupAdapter is private, so changing its signature affects no other code. The adapter still receives the same list in every case, so adapter behaviour and item clicks stay exactly as they are.

Here are some examples. Suppose the fragment is opened with arguments whose "contentModel" holds an empty list. Today the result is a blank list area with a back button. With the new code the recycler view is GONE and a long Toast says "There are no channels in this category yet". Rotating that screen restores an empty list from saved state. The recycler view stays GONE and no second Toast appears. Suppose instead the arguments hold three channels. The recycler view is VISIBLE, no Toast is shown, and tapping an item navigates exactly as before.

A test should cover three things. First, the empty list on first creation hides the recycler view and shows one Toast. Second, the restored empty list keeps it hidden without a Toast. Third, a non-empty list leaves it visible with no Toast. The comment above setupAdapter needs a sentence about the new visibility handling so it stays accurate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -56,9 +57,10 @@
 
     /**
      * Must run after restoreItems, because the adapter receives whatever list items holds at this
-     * point.
-     */
-    private final void setupAdapter(HomeViewModel viewModel)
+     * point. An empty list hides the recycler view; the empty message is shown only on first
+     * creation so a recreated screen does not repeat it.
+     */
+    private final void setupAdapter(HomeViewModel viewModel, boolean firstCreation)
     {
         adapter = new CategoryAdapter(viewModel);
         RecyclerView recyclerView = (RecyclerView) this.findViewCached(ViewIds.rvCategoryChannel);
@@ -68,6 +70,22 @@
         if (adapterView != null) {
             adapterView.setChannelList(items);
         }
+
+        boolean empty = items == null || items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && firstCreation) {
+            this.showEmptyCategoryMessage();
+        }
+    }
+
+    // Tells the user the category has no channels instead of leaving a blank list
+    private final void showEmptyCategoryMessage()
+    {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "There are no channels in this category yet", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -174,7 +192,7 @@
                         .get(HomeViewModel.class);
                 this.setupBackButton();
                 this.restoreItems(savedInstanceState);
-                this.setupAdapter(homeViewModel);
+                this.setupAdapter(homeViewModel, savedInstanceState == null);
                 this.observeItemClicks(homeViewModel);
             }
         }
